The command-line start-up run prints only the screen as it stands at the end and the latest toast. Anything that came and went earlier, such as the splash or a first toast, is lost. The run also gives background work no real time, so a fetched result may never appear. The run should list, in order and with looper times, every change seen in texts or toasts, then end with the lines it prints today. The start-up tests should use the same record, so that a splash that closes early or comes back fails the cold start test.

The start method launches the activity, calls idle(3_000) and prints one set of texts followed by the text of the latest toast. That is a picture of the end state. A start-up is a sequence, though, and the interesting faults lie in the sequence: a screen that flashes past, a toast replaced by the next one, a splash that goes too soon. None of that can be read from the output as it stands.

The toast line is the plainest case. The boot test expects two toasts from a single start, "Updated to 0.10.10-car" and "New version 0.10.11-car". If I run start with the same settings and both are shown, getTextOfLatestToast returns one text, so one "Toast:" line is printed and the other toast leaves no trace. I want each of them listed at the time it is first seen.

There is a second gap in the same two lines. idle moves the main looper's clock but takes hardly any real time, and the comment in the boot test says that real sleeps are needed so that background threads, such as the list fetch, can finish and post their results. start has no such sleeps. A fetch it sets off is therefore probably still under way when the output is printed. Whatever replaces idle(3_000) has to pause for real between steps as well.

The boot test already has the right shape in its loop of forty rounds, each sleeping 50 ms and idling 20 ms. I could copy that loop into start and print inside it, but then there are two hand-written loops and the tests still gain nothing from what passes in between. I prefer one helper, watch, which steps the clock, optionally sleeps before each step, looks at the screen and the toasts after it, and returns what it saw as a list. Printing then becomes a separate matter, handled by report, and a test can assert on the list directly.

Recording every step would make a poor report: 3,000 ms in steps of 50 is sixty looks, nearly all alike. So watch keeps the first look at 0 ms and after that only a look that differs from the last one kept, ignoring the time. It follows that the last entry always describes the state at the last step, and that any step without an entry was the same as the entry before it. Assertions over the entries therefore speak for every look that was taken. They say nothing about a change that appears and vanishes within one step, which is the price of sampling, and the doc comment ought to say so.

Toasts need some care, because I only read the latest text. Two toasts in one step would again hide the first, and the same text shown twice would look like no change at all. Keeping shownToastCount beside the text deals with both well enough. A repeat raises the count and so makes a new entry, and the report prints the number with the text. If the count goes from 0 to 2 in one step, the line reads "Toast 2: ..." with no "Toast 1" above it, which shows that something was missed. The toast line appears only where the count has risen, so an old toast is not repeated under every later screen.

For a cold start with the splash, the present output of start holds a single screen, the one left after 3,000 ms, with no sign that a splash was there. With the new lines it opens with "At 0 ms" and the two indented texts, followed by an entry for the step at which the splash closes, probably "At 1200 ms" or the step after it, with "Nothing playing" alone. After the entries come the final texts and the "Toast:" line in their present form, so anybody who reads the tail of the output still finds it there. The run does become slower: sixty pauses of 50 ms add about three seconds of real time.

In the boot test I replace the loop with watch over 800 ms, in steps of 20 with a pause of 50. That is the same forty rounds, the same sleeps and the same total on the looper clock. The total matters because the later idle(800) counts from there to the moment when the task is expected at the back. The existing assertions all stay. I add that the last entry agrees with texts(activity) and that at least two toasts were counted, which ties the record to what the test already knows.

The cold start test gains most. Today it looks at 0 ms and at 1,300 ms, so a splash that closed after 100 ms would pass, as would one that closed, came back and closed again. Watching the same 1,300 ms in steps of 100 lets me split the entries into those that match the opening screen and the rest. The first of the rest must come later than 1,000 ms, every opening entry must come before it, and all the rest must be just "Nothing playing".

I put the bound at 1,000 and not at exactly 1,200 on purpose. The delay is 1,200 ms by the comment, but the timer's starting point and the frame that redraws the screen may shift the visible change by a little, and steps of 100 are coarse anyway. A splash that is already gone at 1,000 ms or before is clearly wrong, and that is what the test should catch without becoming fragile.

The last piece is the report itself. Its rules about toasts are easy to break and the start method asserts nothing, so a small test with made-up entries should pin them: no toast line while the count is 0, a numbered line where it jumps to 2, and none on the next entry where the count is unchanged. The last step of watch is also cut short when the total is not a multiple of the step, so that the clock never runs past what the caller asked for.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with preferences seeded beforehand, then reads the texts on
  * screen through Compose semantics. launch writes the settings, binds PlaybackService and starts
  * the activity. idle advances the main-looper clock, and texts collects the text of every
- * semantics node. The tests drive app start-up through these helpers and check the resulting
- * texts, toasts and preferences.
+ * semantics node. watch does both step by step and keeps every change it sees, and report turns
+ * those changes into lines. The tests drive app start-up through these helpers and check the
+ * resulting texts, toasts and preferences.
  */
 package com.beans.music
 
@@ -32,8 +33,10 @@
         // System properties starting with "beans." become preferences, so a run can be configured
         // from the command line.
         val activity = launch(System.getProperties().filterKeys { "$it".startsWith("beans.") }, System.getProperty("fromBoot") == "true")
-        idle(3_000)
-        println((texts(activity) + "Toast: ${ShadowToast.getTextOfLatestToast()}").joinToString("\n"))
+        // Real pauses go with the looper steps, so that results from background threads show up too.
+        val moments = watch(activity, 3_000, step = 50, pause = 50)
+        // The changes come first, and the final texts and the latest toast close the output.
+        println((report(moments) + texts(activity) + "Toast: ${ShadowToast.getTextOfLatestToast()}").joinToString("\n"))
     }
 }
 
@@ -64,6 +67,42 @@
     ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
         .semanticsOwner.getAllSemanticsNodes(false).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+/**
+ * What one look at the app saw: the looper time in ms since watching began, the texts on screen,
+ * the number of toasts shown so far and the text of the latest one, null if there was none.
+ */
+data class Moment(val at: Long, val texts: List<String>, val toasts: Int, val toast: String?)
+
+/**
+ * Advances the looper by ms in steps, sleeping for pause ms of real time before each, and looks at
+ * the app after every step. The first look is always kept, and a later one only if it differs from
+ * the last one kept. A change that comes and goes within one step is not seen.
+ */
+fun watch(activity: MainActivity, ms: Long, step: Long, pause: Long = 0): List<Moment> {
+    fun look(at: Long) = Moment(at, texts(activity), ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast())
+    val moments = mutableListOf(look(0))
+    var at = 0L
+    while (at < ms) {
+        Thread.sleep(pause)
+        val advance = minOf(step, ms - at)
+        idle(advance)
+        at += advance
+        val now = look(at)
+        if (now.copy(at = moments.last().at) != moments.last()) moments += now
+    }
+    return moments
+}
+
+/**
+ * Lists each moment's time and texts. A toast is listed with its number where the count has risen,
+ * so a gap in the numbers means that several toasts were shown within one step.
+ */
+fun report(moments: List<Moment>): List<String> = moments.flatMapIndexed { i, moment ->
+    val toastsBefore = moments.getOrNull(i - 1)?.toasts ?: 0
+    listOf("At ${moment.at} ms") + moment.texts.map { "  $it" } +
+        listOfNotNull("  Toast ${moment.toasts}: ${moment.toast}".takeIf { moment.toasts > toastsBefore })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @Test
@@ -74,8 +113,10 @@
         assertTrue(PlayerController.player.playWhenReady)
         // Real sleeps are interleaved with looper idling so that background threads, such as the
         // list fetch, can finish and post their results.
-        repeat(40) { Thread.sleep(50); idle(20) }
+        val moments = watch(activity, 800, step = 20, pause = 50)
         assertEquals(listOf("Song one", "Close"), texts(activity))
+        assertEquals(texts(activity), moments.last().texts)
+        assertTrue(moments.last().toasts >= 2)
         assertTrue(ShadowToast.showedToast("Updated to 0.10.10-car") && ShadowToast.showedToast("New version 0.10.11-car"))
         assertEquals(File("stubs/lists/demo").readText(), Prefs.string("beans.lx.lists"))
         // A further 800 ms of looper time passes before the test expects the task to be moved to
@@ -84,6 +125,16 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         LyricSettings.set(LyricSize.SMALL)
         assertEquals("SMALL", Prefs.string("beans.lyricSize"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ReportTest {
+    @Test
+    fun aToastIsListedWithItsNumberOnlyWhereTheCountRises() {
+        assertEquals(listOf("At 0 ms", "  Home", "  Splash", "At 1200 ms", "  Home", "  Toast 2: Second", "At 1250 ms", "  Close"),
+            report(listOf(Moment(0, listOf("Home", "Splash"), 0, null), Moment(1_200, listOf("Home"), 2, "Second"),
+                Moment(1_250, listOf("Close"), 2, "Second"))))
     }
 }
 
@@ -97,7 +148,12 @@
         // screen.
         assertEquals(listOf("Nothing playing", "Beans Music"), texts(activity))
         // 1,300 ms is past the splash's 1,200 ms delay, so the splash has been dismissed.
-        idle(1_300)
+        val moments = watch(activity, 1_300, step = 100)
         assertEquals(listOf("Nothing playing"), texts(activity))
+        // The splash stays for most of its delay at least, closes once and does not come back.
+        val (open, closed) = moments.partition { it.texts == moments.first().texts }
+        assertTrue("Closed at ${closed.first().at} ms", closed.first().at > 1_000)
+        assertTrue(open.last().at < closed.first().at)
+        assertEquals(setOf(listOf("Nothing playing")), closed.map { it.texts }.toSet())
     }
 }
